The old-versus-new reading comparison in the sensor base class only works if each subclass sets up the previous-reading array exactly right. The base class never allocates it. If it is missing, or shorter than the reading, saving the current reading as the baseline crashes. The threshold check also crashes when there is no baseline yet, and for a negative index. It should never crash. Saving a baseline should always keep a full copy of the latest reading, and the threshold check should answer "not exceeded" whenever there is nothing valid to compare.

The base class keeps two arrays: mSensorValues for the latest reading and mOldValues for a saved earlier reading. Both start as null, and the base class never allocates either one. Filling mSensorValues is the subclass's job, presumably in its onSensorChanged, and the accelerometer subclass probably does that. Whether any subclass allocates mOldValues, and at what size, is a separate question, and nothing in the base class enforces it.

updateValues is the only place that moves a reading into mOldValues. It takes the length from mSensorValues and writes that many elements into mOldValues. Its own comment admits the rule: mOldValues must be at least as long. If a subclass never allocated mOldValues, the first call throws a NullPointerException at the first write. If it allocated a three-element array and the reading has more entries (some sensors deliver extra values), the loop throws ArrayIndexOutOfBoundsException at index 3. If updateValues runs before any event has arrived, reading mSensorValues.length throws as well.

isExceedThreshold has the matching weaknesses. It checks the index only against the upper end of mSensorValues. So a negative index throws. An index that fits mSensorValues but not a shorter mOldValues throws. A call before the first reading or before any baseline dereferences a null array. The game controller registers itself as a listener and probably calls these methods from its event callback. A crash there ends the game session over what is really "no data yet".

Take a concrete case. mOldValues is null and the first event arrives with three values. A call to isExceedThreshold(0, 0.5f) throws today, and so does the updateValues call that would have created the baseline. After the fix, isExceedThreshold(0, 0.5f) returns false because there is no baseline to compare against. updateValues then allocates a three-element array and copies the reading into it. On the next event, with old value 1.0 and new value 1.6, the same call returns true, exactly as before.

A second case: mOldValues was allocated with three entries and the reading has six. Today updateValues fails at index 3. After the fix it sees the length mismatch and replaces mOldValues with a fresh six-element array holding a full copy. A later isExceedThreshold(4, t) then compares real values instead of failing.

I am choosing to let updateValues own the sizing of mOldValues. The other obvious option is to demand that subclasses allocate correctly. That is the status quo, and it is how the problem arose. The method is already named as the one that establishes the previous reading, so it is the right place to guarantee the array matches. I reallocate only when the length differs. A subclass that sized the array correctly keeps the same instance, and any code that holds a reference to it sees no change in behaviour.

The array also shrinks when the reading gets shorter, rather than keeping a longer array with stale tail entries. Otherwise isExceedThreshold could not tell a real old value from a leftover one past the end of the current reading. Matching the length exactly keeps mOldValues a faithful snapshot of one reading.

The copy stays an element-by-element copy into a separate array. mOldValues must never alias mSensorValues. If a subclass stores the framework's event array directly, and the framework probably reuses that array between events, aliasing would make every comparison report zero difference. Allocating our own array preserves the independence the current loop already gives.

When mSensorValues is still null, updateValues simply does nothing. Nothing exists to save, and leaving any existing baseline untouched is more useful than clearing it. isExceedThreshold returns false when either array is null and when the index is negative or past the end of either array. This is an extension of the rule the method already follows for an index past the end of the current reading, which returns false rather than throwing. Callers that treat false as "no significant movement" therefore get the same meaning in every case with no data.

The strictness of the comparison stays as it is. The difference must be greater than the threshold, so a difference exactly equal to it still gives false. A NaN in either value also gives false, because Math.abs of NaN compared with anything is false. I do not change what the comparison computes, only when it is reached.

One behaviour worth noting: a subclass that pre-allocated mOldValues as zeros and never called updateValues still compares against those zeros. That is not null, so the new guard does not catch it. This matches today's result, and I am not changing it.

The comments need to match. The field comments should say that mSensorValues holds the latest reading stored by the subclass, and that mOldValues is null until the first updateValues and then a private copy the same length as the reading it came from. The old remark in updateValues that mOldValues must be at least as long becomes false and goes. The comment in isExceedThreshold should list all the false cases. The return documentation of getValues should say it can be null before the first reading, since callers get the raw field.

Tests should pin down four things. First, updateValues on a fresh instance with a three-value reading leaves mOldValues equal to the reading, and as a different array. Second, a length change in either direction resizes the copy. Third, isExceedThreshold returns false for index -1, for an index at or past either length, and before any baseline. Fourth, the strict comparison still holds: 1.0 to 1.6 at threshold 0.5 is true, and a difference of exactly the threshold is false.

@@ -15,12 +15,16 @@
 public abstract class BGTSensor {
 	/**
 	 * Base class for sensors. It holds current and previous readings and the listeners that are
-	 * notified on each event.
+	 * notified on each event. The previous reading is a private copy taken by updateValues(), so
+	 * subclasses only have to store the latest reading.
 	 */
 	private static final String TAG = "BGTSensor";
 
 	protected Sensor mSensor = null;
+	// The latest reading, stored by the subclass on each event. Null until the first event.
 	protected float[] mSensorValues = null;
+	// The reading saved by the last call to updateValues(), or null until then. It is always a
+	// separate array with the same length as the reading it was copied from.
 	protected float[] mOldValues = null;
 	// SensorManager is lazy-loaded
 	static SensorManager mSensorManager = null;
@@ -122,7 +126,7 @@
 	/**
 	 * Get the sensor values newly read from sensor event.
 	 * 
-	 * @return sensor values
+	 * @return sensor values, or null if no reading has been stored yet
 	 */
 	public float[] getValues() {
 		return mSensorValues;
@@ -130,11 +134,19 @@
 
 	/**
 	 * Update the sensor values that stored in mOldValues with the last sensor
-	 * values(mSensorValues).
+	 * values(mSensorValues). Does nothing if no reading has been stored yet.
+	 * mOldValues is (re)allocated whenever it is missing or its length differs
+	 * from the last reading, so it always holds a full copy.
 	 */
 	public void updateValues() {
-		// The copy length comes from mSensorValues, so mOldValues must be at least as long.
+		// Nothing to save before the first reading; an existing baseline is kept as it is.
+		if (mSensorValues == null)
+			return;
 		int len = mSensorValues.length;
+		// Keep a separate array of exactly the reading's length, so the copy never aliases the
+		// reading and never carries stale entries from a longer earlier reading.
+		if (mOldValues == null || mOldValues.length != len)
+			mOldValues = new float[len];
 		for (int i = 0; i < len; i++)
 			mOldValues[i] = mSensorValues[i];
 	}
@@ -148,14 +160,23 @@
 	 *            and 2(z)
 	 * @param threshold
 	 *            The threshold
-	 * @return true if exceeding threshold, otherwise return false.
+	 * @return true if exceeding threshold, otherwise return false. Also false
+	 *         when there is no current or saved reading, or when the index is
+	 *         outside either of them.
 	 */
 	public boolean isExceedThreshold(int index, float threshold) {
-		// An index past the end returns false rather than throwing. The test is strict: old 1.0,
-		// new 1.6 and threshold 0.5 gives true, while a difference exactly at the threshold gives
+		// Without a current reading or a saved one there is nothing to compare, so the answer is
 		// false.
-		return index < mSensorValues.length ? Math.abs(mOldValues[index]
-				- mSensorValues[index]) > threshold : false;
+		if (mSensorValues == null || mOldValues == null)
+			return false;
+		// An index that is negative or past the end of either array returns false rather than
+		// throwing.
+		if (index < 0 || index >= mSensorValues.length
+				|| index >= mOldValues.length)
+			return false;
+		// The test is strict: old 1.0, new 1.6 and threshold 0.5 gives true, while a difference
+		// exactly at the threshold gives false.
+		return Math.abs(mOldValues[index] - mSensorValues[index]) > threshold;
 	}
 
 	/**
